The theme framework's local layout is fixed. The theme, images and fonts directory names always keep their defaults because the builder has no way to set them. The theme file name can only be set by assigning a public field, and nothing checks it. Every consumer that needs a local theme or fonts path joins the store directory and directory names by hand.

Integrators should be able to choose these names through the builder and get a clear error at build time when a name is unusable. The configuration itself should answer where theme, font and image data live locally.

Today the builder carries themeDirectory, imagesDirectory and fontsDirectory as package-private fields initialised to "theme", "images" and "fonts". Its only fluent setters are for URLs, the store directory, collaborators and resource ids. The field comment on the config says so outright: Builder offers no fluent setters for the directory names. Code outside the package cannot change the layout at all. themeFileName is a public builder field defaulting to "theme.json", so anyone can assign it, but build never looks at it.

build validates four things in a fixed order: themeBaseUrl, storeDirectory, streamProvider, then authProvider. Each missing value throws MissingFieldException. In between it fills in the image and font URLs from themeBaseUrl and constructs the ThemeValueAccessor. After the authProvider check it supplies a DefaultViewFactory and a DefaultApplierRegistry when none were given. Nothing in that sequence touches the directory names or the file name.

The other half of the need is on the consuming side. I know of at least two places in the program that build a font location by passing storeDirectory, themeDirectory and fontsDirectory, in that order, into a string pattern. Another place joins fontsDirectory with a value read from the theme. So the layout is probably store directory, then theme directory, then fonts directory. That knowledge is repeated wherever a path is needed, and the config is the natural owner of it.

I want three things. First, fluent setters for the three directory names and the theme file name, in the same style as the existing setters. Second, checks in build so a bad name fails when the config is built rather than later, when a file open or a path join goes wrong. Third, methods on ThemeConfig that return the local theme, fonts and images directories from the stored fields.

I considered putting the checks in the setters, but that would miss themeFileName. It is a public field and can be assigned without going through any setter, and the directory fields can be assigned directly from inside the package. build is the only point every configuration passes through. It is also where the existing required-field checks live, so the checks belong there.

The order of the existing checks must not change. A caller that today gets the themeBaseUrl message must still get it, and the comment in build documents the order. So the new checks go last, after the view factory and applier registry defaults and just before the config is constructed. They can only fire once everything that passed before still passes. A build that omits authProvider still fails on authProvider exactly as now. I also update the order comment to say the directory names and themeFileName are checked after authProvider.

For the directory names the rule is that each must be a single path segment. A value that is null, empty or only whitespace is treated as missing and throws MissingFieldException, following the existing "Set the ..." wording. A value containing '/' or '\\', or equal to "." or "..", throws IllegalArgumentException. MissingFieldException reads wrongly for a value that is present but malformed, and IllegalArgumentException is the standard exception for that case.

I deliberately apply only the emptiness rule to themeFileName. Since it is a public field, an integrator may already assign something like a relative name with a subfolder. I cannot rule out that the stream provider handles that. Rejecting separators there could break a configuration that works today. An empty file name, on the other hand, can never name a real theme file, so rejecting it is safe.

The defaults "theme", "images", "fonts" and "theme.json" all pass these checks. A builder that sets only the required fields behaves exactly as before, apart from the extra methods on the result. Take a builder with themeBaseUrl, storeDirectory, streamProvider and authProvider set and nothing else. Today it yields a config with themeDirectory "theme" and fontsDirectory "fonts", and it still does.

The new path methods use java.io.File to join segments, so that needs an import. getLocalThemeDirectory returns themeDirectory below storeDirectory. getLocalFontsDirectory returns fontsDirectory below that. That mirrors the order the existing font patterns use. getLocalImagesDirectory applies the same nesting to imagesDirectory. That is an inference by analogy with fonts, and it still has to be checked against where images are actually written. I return strings rather than File objects because every consumer I know of works with string paths.

For example, with storeDirectory "/data/files", themeDirectory left at "theme" and fontsDirectory at "fonts", getLocalFontsDirectory returns "/data/files/theme/fonts". With storeDirectory "/data/files/" and a trailing slash, File still yields "/data/files/theme", with no doubled separator. Hand-written joins are easy to get wrong on exactly that point.

Two more examples show the new build behaviour. Today, themeFileName set to "" builds fine, and the empty name reaches the stream provider, which probably fails when it opens the file. With the change, build throws MissingFieldException naming themeFileName. Today, package code setting themeDirectory to "skins/v2" produces a config whose font pattern silently gains an extra level. With the change, build throws IllegalArgumentException saying that themeDirectory must be a single path segment, and quoting "skins/v2".

The wider effects are small. The setters and the path methods are new names, and no existing public member is renamed or removed. The comments need mending: the class header now mentions the directory layout, the directory field comment no longer says there are no setters, themeFileName gains a short comment, and the builder's directory fields gain one too. A test should pin down a few things. The defaults still build. Each setter's value reaches the built config. Each kind of bad directory name gives the right exception type. An empty themeFileName is rejected, while one containing a separator is still accepted. A missing themeBaseUrl still wins over a bad directory name. The path methods return the nested paths from the example.

@@ -1,8 +1,10 @@
 /*
  * Holds the theme framework settings, which are built once through Builder and then read through a
- * static singleton. Builder collects the URLs, the storage directory, resource ids and
- * collaborators. build checks the required fields, fills in defaults, creates the
- * ThemeValueAccessor and copies everything into final fields. getInstance returns the static
+ * static singleton. Builder collects the URLs, the storage directory and its layout, resource ids
+ * and collaborators. build checks the required fields, fills in defaults, creates the
+ * ThemeValueAccessor, checks the directory names and the theme file name, and copies everything
+ * into final fields. The config can also derive the local theme, fonts and images directories
+ * from the store directory and the directory names. getInstance returns the static
  * instance field, which build does not set, so it must be assigned before any fetcher factory or
  * stream provider reads it.
  */
@@ -12,6 +14,8 @@
 import android.util.AndroidRuntimeException;
 
 import com.ixrerex.apptheme.miner.MissingFieldException;
+
+import java.io.File;
 
 /**
  * Class used to setup theme framework parameters like local storage path, remote storage base url,
@@ -27,8 +31,8 @@
     public final ThemeValueAccessor themeCache;
 
     /**
-     * The directory names default to theme, images and fonts, and Builder offers no fluent setters
-     * for them.
+     * The directory names default to theme, images and fonts and can be changed through the
+     * matching Builder setters. build guarantees that each one is a single, non-empty path segment.
      */
     public final String themeDirectory;
     public final String imagesDirectory;
@@ -40,6 +44,9 @@
     public final String imageBaseUrl;
     public final String fontBaseUrl;
 
+    /**
+     * The name of the theme file, "theme.json" by default; build rejects an empty value.
+     */
     public final String themeFileName;
 
     /**
@@ -67,6 +74,10 @@
         public String fontBaseUrl;
         public String imageBaseUrl;
 
+        /**
+         * The directory layout below storeDirectory. These fields keep their defaults unless the
+         * matching setters are called, and build checks them after all required fields.
+         */
         String themeDirectory = "theme";
         String imagesDirectory = "images";
         String fontsDirectory = "fonts";
@@ -126,12 +137,48 @@
             return this;
         }
 
+        /**
+         * Sets the name of the directory below storeDirectory that holds the local theme data. It
+         * must be a single path segment; build rejects an empty value or one with a separator.
+         */
+        public Builder themeDirectory(String themeDirectory) {
+            this.themeDirectory = themeDirectory;
+            return this;
+        }
+
+        /**
+         * Sets the name of the images directory below the theme directory. It must be a single
+         * path segment; build rejects an empty value or one with a separator.
+         */
+        public Builder imagesDirectory(String imagesDirectory) {
+            this.imagesDirectory = imagesDirectory;
+            return this;
+        }
+
+        /**
+         * Sets the name of the fonts directory below the theme directory. It must be a single path
+         * segment; build rejects an empty value or one with a separator.
+         */
+        public Builder fontsDirectory(String fontsDirectory) {
+            this.fontsDirectory = fontsDirectory;
+            return this;
+        }
+
+        /**
+         * Sets the name of the theme file. build rejects an empty value.
+         */
+        public Builder themeFileName(String themeFileName) {
+            this.themeFileName = themeFileName;
+            return this;
+        }
+
         public final ThemeConfig build() {
             // The JSON path cache is cleared at the start of every build, before validation, so
             // even a build that throws has already cleared it.
             JsonPathReader.clearCache();
             // Fields are checked in this order: themeBaseUrl, storeDirectory, streamProvider, then
-            // authProvider. The first missing one throws MissingFieldException.
+            // authProvider. The first missing one throws MissingFieldException. The directory
+            // names and themeFileName are checked after that, just before the config is created.
             if (TextUtils.isEmpty(themeBaseUrl)) {
                 throw new MissingFieldException("Set the themeBaseUrl. This filed will be used to access theme file on the remote server.");
             }
@@ -163,7 +210,29 @@
             if (applierRegistry == null) {
                 applierRegistry = new DefaultApplierRegistry();
             }
+            // The directory names are joined below storeDirectory, so each must be one segment.
+            // themeFileName is a public field and may already carry a relative name, so it is
+            // only required to be non-empty.
+            requirePathSegment(themeDirectory, "themeDirectory");
+            requirePathSegment(imagesDirectory, "imagesDirectory");
+            requirePathSegment(fontsDirectory, "fontsDirectory");
+            if (isBlank(themeFileName)) {
+                throw new MissingFieldException("Set the themeFileName. This field names the theme file that is read from local storage.");
+            }
             return new ThemeConfig(this);
+        }
+
+        private static boolean isBlank(String value) {
+            return TextUtils.isEmpty(value) || value.trim().length() == 0;
+        }
+
+        private static void requirePathSegment(String value, String name) {
+            if (isBlank(value)) {
+                throw new MissingFieldException("Set the " + name + ". This field names a directory in the local theme storage.");
+            }
+            if (value.indexOf('/') >= 0 || value.indexOf('\\') >= 0 || ".".equals(value) || "..".equals(value)) {
+                throw new IllegalArgumentException("The " + name + " must be a single path segment, but was \"" + value + "\".");
+            }
         }
     }
 
@@ -196,6 +265,30 @@
     private final StreamProvider streamProvider;
     public final Authenticator authProvider;
 
+    /**
+     * Returns the local directory that holds the theme data, which is themeDirectory below
+     * storeDirectory.
+     */
+    public String getLocalThemeDirectory() {
+        return new File(storeDirectory, themeDirectory).getPath();
+    }
+
+    /**
+     * Returns the local directory of the fonts, which is fontsDirectory below the local theme
+     * directory.
+     */
+    public String getLocalFontsDirectory() {
+        return new File(getLocalThemeDirectory(), fontsDirectory).getPath();
+    }
+
+    /**
+     * Returns the local directory of the images, which is imagesDirectory below the local theme
+     * directory.
+     */
+    public String getLocalImagesDirectory() {
+        return new File(getLocalThemeDirectory(), imagesDirectory).getPath();
+    }
+
     public static boolean isInitialized() {
         return instance != null;
     }
